The short-hand in a tag row is unhelpful when the tag name starts with a space, "#" or an emoji: it shows a blank, a bare "#" or half a character. It should show the first meaningful symbol of the name, so that rows remain distinguishable.

The short-hand text comes from `data?.name?.first()?.toString()`, guarded only by `isNullOrBlank()`. The guard rejects a name made entirely of whitespace, but it says nothing about the first character of a name that has other content. `first()` also returns a single UTF-16 `Char`, which is only half of any symbol stored as a surrogate pair. Under the present lines "travel" gives "t", " travel" gives a space in a visible view, "#travel" gives "#", and "😀fun" gives a lone high surrogate that cannot be drawn properly.

I want the choice of symbol in a small private function that takes the name and returns either the text or null, so that the bind code keeps one decision: show the text or hide the view. Calling `trim()` inside the existing expression would cure only the leading space. Searching for the first letter or digit would be too strict, because a name that begins with an emoji would lose the symbol that identifies it. Skipping only whitespace and "#" leaves every other first symbol as it is.

With the new lines "travel" still gives "t", while " travel", "#travel" and "# travel" all give "t" too. "😀fun" gives the whole emoji, because the cut is made with `offsetByCodePoints` instead of at one `Char`. An emoji built from several code points still shows only its first code point, which I accept for such a small label. A name such as "##" has nothing left after skipping, so it falls back to "#", which is what it shows today.

Null and blank names still hide the view, so the visibility set at this point follows the same rule as before. Another class hides `mTagShortHandTv` directly, so that field keeps its name and type. `mTagNameTv` keeps receiving the unmodified name, since only the short-hand needs this treatment. Tests should pin down the plain name, the leading space, the leading "#", the leading emoji, the name made only of "#", and the null and blank names.

@@ -37,11 +37,12 @@
         super.onBindViewHolder(data)
         mTagNameTv.text = data?.name
 
-        // The short-hand letter is the first character of the name, so "travel" shows "t"; it
-        // stays hidden when the name is null or blank.
-        if (!data?.name.isNullOrBlank()) {
+        // The short-hand is the first symbol of the name after leading spaces and '#', so both
+        // "travel" and "#travel" show "t"; it stays hidden when the name is null or blank.
+        val shortHand = shortHandOf(data?.name)
+        if (shortHand != null) {
             mTagShortHandTv.visibility = View.VISIBLE
-            mTagShortHandTv.text = data?.name?.first()?.toString()
+            mTagShortHandTv.text = shortHand
         } else {
             mTagShortHandTv.visibility = View.GONE
         }
@@ -106,6 +107,17 @@
         FollowManager.getInstance().addProgressListener(data!!.id, this)
     }
 
+    private fun shortHandOf(name: String?): String? {
+        if (name.isNullOrBlank()) {
+            return null
+        }
+        val trimmed = name.trimStart()
+        // A name made only of '#' and spaces falls back to its '#'.
+        val symbols = trimmed.trimStart { it == '#' || it.isWhitespace() }.ifEmpty { trimmed }
+        // Cut at a code point, so an emoji is not split into half a surrogate pair.
+        return symbols.substring(0, symbols.offsetByCodePoints(0, 1))
+    }
+
     override fun onUnbindViewHolder() {
         FollowManager.getInstance().removeProgressListener(data.id, this)
         super.onUnbindViewHolder()
